Every rendering entry point here draws with one factory shared by the whole process. A page that wants a different renderer for a single form, menu or button has to register it on that shared factory, and every other page then changes too. Callers should be able to supply their own RenderFactory for one call when rendering collections, forms, visible or hidden fields, inputs, items, errors, menus, actions, properties and action rows, without touching the shared one. Calls that supply none must produce the same output and flush exactly as they do today.

The class is a static front over RenderUtil, and each of the drawing methods I am looking at hands the same static field, ivRenderFactory, to whatever does the work. That field is created once when the class loads, and its own comment already warns that anything registered on it affects all callers. The methods take a form, a writer and some options, but never a factory, so the choice of renderers is not something a caller can express.

The only handle a caller gets is getDefaultFactory, which returns that very field. So the one way to change how something is drawn is to register on the shared object, and the effect lasts for the life of the process. A page that wants an unusual button changes the buttons of every page that comes after it, and of pages being drawn at the same moment on other threads.

The need is therefore narrow: the factory should be an argument where a caller wants it to be, and the shared one should remain the default. The layers below already work this way. Each RenderUtil call in these methods takes the factory as a parameter, and the collection renderer receives it in its render method as well. Nothing beneath this class has to learn anything new; only this front hides the choice.

I considered letting callers swap the static field for a while and put it back afterwards. That keeps the signatures short, but it is the same problem in another form: two requests running together would see each other's factory, and an exception between the swap and the restore would leave the wrong one in place. A per-thread override has the same restore hazard. An explicit argument has no state to leak.

Turning the class into something that is instantiated with a factory is the other obvious route. It does not fit well, because the static methods have to stay for existing callers, and Java does not allow an instance method with the same name and parameters as a static one in the same class. I would end up with a second family of names for the same operations. A trailing factory parameter keeps the names people know.

So each operation gets a variant with the factory as its last parameter, and the existing method becomes a single line that passes ivRenderFactory to it. The body moves into the variant unchanged apart from the factory it uses. That leaves one implementation per operation, so the default path and the custom path cannot drift apart in what they draw.

Where an operation already comes in several widths, I add the variant only to the widest one. For renderItem this matters for correctness as well as brevity: the four-argument form calls the five-argument form with a null for extraAttrs. If there were also a five-argument form ending in a RenderFactory, that null would match both HashMap and RenderFactory and the call would no longer compile. With six arguments there is no such clash.

The same rule gives renderInput a variant with extraAttrs and a factory, but none without attributes. A caller with nothing to add passes null. I am comfortable with that because renderProperty already hands its extraAttrs to the same RenderUtil.renderProperty call, and the short renderProperty passes null for it. I say so in the comment, so nobody has to guess whether null is allowed.

Take render(fcol, out) as an example. At present it asks ivRenderFactory for the renderer called "DefFormCol" and gives that renderer ivRenderFactory for everything nested inside. Afterwards the same call arrives at the same lookup with the same object in both positions. With render(fcol, out, mine), the lookup for "DefFormCol" happens on mine, and mine is passed down too. Both positions have to change together, or the outer table would come from one factory and its contents from the other.

Flushing needs care, since it is easy to level it out by accident. The input, item and error methods call flush on their PrintWriter, while the form, field, menu, action, property and action-row methods do not. I keep each variant exactly as its body is now. Adding a flush to the others could push a page response out earlier than callers expect, and that is a separate decision that has nothing to do with the choice of renderers.

The menu is the one place where a private factory does not isolate everything. renderMenu writes the two colours into the property metadata before it draws. Suppose a caller passes active "#FFFFFF", inactive "#CCCCCC" and its own factory: the background on the metadata becomes "#CCCCCC" and the foreground "#FFFFFF", just as with the shared factory, and they stay there. I leave that as it is and note it in the comment on the variant, because someone reaching for a private factory may well assume more isolation than they get.

There is a second limit worth knowing. Some renderers elsewhere in the program, such as the table renderer for form collections, call back into renderProperty, renderErrors and renderHiddenFields without a factory. Those inner calls keep using the shared one even if the outer call was given another. That is what they get today, so nothing regresses, and they can now forward a factory if they have one at hand. Whether each of them does have one still has to be checked.

A supplied factory has to be complete enough for what it is asked to draw. For a collection that means something registered as "DefFormCol", which I state in the comment. I do not fall back to the shared factory when an entry is missing, since that would quietly mix two sets of renderers on one page. A newly constructed RenderFactory is probably usable as it stands, because the shared one is made with the same no-argument constructor, but whether anything is registered on the shared one later still has to be checked. The comment on the static field also has to change, as it says every render call shares it.

A test should draw the same collection twice, once with a factory that has a distinctive renderer under "DefFormCol" and once without a factory, and check that only the first output carries the distinctive markup. Doing the plain call second proves that nothing leaked into the shared object. The same pair for an action and a property covers the RenderUtil route. A writer that counts flushes would then pin that renderInput, renderItem and renderErrors still flush with either factory, and that this class adds no flush of its own to the form-level calls.

@@ -17,11 +17,15 @@
  */
 public class DefaultFormRenderer {
     /**
-     * One factory is shared by every render call in the process, so anything registered on it
-     * affects all callers.
+     * One factory is shared by every render call that is not given a factory, so anything
+     * registered on it affects all of those callers.
      */
     private static RenderFactory ivRenderFactory = new RenderFactory();
 
+    /**
+     * Returns the shared factory. To use other renderers for a single call, pass a separate factory
+     * to that call instead of registering on this one.
+     */
     public static RenderFactory getDefaultFactory() {
         return ivRenderFactory;
     }
@@ -32,25 +36,45 @@
      * breaks this method.
      */
     public static void render(FormCollection fcol, Writer out) {
+        render(fcol, out, ivRenderFactory);
+    }
+
+    /**
+     * Draws the collection and everything in it from the given factory, which must have a renderer
+     * registered as "DefFormCol".
+     */
+    public static void render(FormCollection fcol, Writer out, RenderFactory factory) {
         // Not flushed here, so output can stay buffered in the PrintWriter unless the renderer or
         // the caller flushes.
         PrintWriter pout = new PrintWriter(out);
-        ivRenderFactory.getFormCollectionRenderer("DefFormCol").render(pout, fcol, ivRenderFactory);
+        factory.getFormCollectionRenderer("DefFormCol").render(pout, fcol, factory);
     }
 
     public static void render(Form f, Writer out) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderForm(pout, f, ivRenderFactory);
+        render(f, out, ivRenderFactory);
+    }
+
+    public static void render(Form f, Writer out, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderForm(pout, f, factory);
     }
 
     public static void renderVisibleFields(Form f, Writer out) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderVisiblePropertiesInRows(pout, f, ivRenderFactory);
+        renderVisibleFields(f, out, ivRenderFactory);
+    }
+
+    public static void renderVisibleFields(Form f, Writer out, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderVisiblePropertiesInRows(pout, f, factory);
     }
 
     public static void renderHiddenFields(Form f, Writer out) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderFields(pout, f, ivRenderFactory, false);
+        renderHiddenFields(f, out, ivRenderFactory);
+    }
+
+    public static void renderHiddenFields(Form f, Writer out, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderFields(pout, f, factory, false);
     }
 
     /**
@@ -64,8 +88,16 @@
     }
 
     public static void renderInput(Form f, FormPropertyMetadata propMeta, Writer out, HashMap extraAttrs) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderProperty(pout, f, propMeta, extraAttrs, ivRenderFactory);
+        renderInput(f, propMeta, out, extraAttrs, ivRenderFactory);
+    }
+
+    /**
+     * Draws the input from the given factory. Pass null for extraAttrs when there are none, as
+     * renderProperty does.
+     */
+    public static void renderInput(Form f, FormPropertyMetadata propMeta, Writer out, HashMap extraAttrs, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderProperty(pout, f, propMeta, extraAttrs, factory);
         pout.flush();
     }
 
@@ -74,14 +106,22 @@
     }
 
     public static void renderItem(Writer out, FormPropertyMetadata collectionPropMeta, ListItem item, String type, HashMap extraAttrs) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderItem(pout, collectionPropMeta, item, type, ivRenderFactory, extraAttrs);
+        renderItem(out, collectionPropMeta, item, type, extraAttrs, ivRenderFactory);
+    }
+
+    public static void renderItem(Writer out, FormPropertyMetadata collectionPropMeta, ListItem item, String type, HashMap extraAttrs, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderItem(pout, collectionPropMeta, item, type, factory, extraAttrs);
         pout.flush();
     }
 
     public static void renderErrors(Collection col, Writer out) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderErrors(pout, col, ivRenderFactory);
+        renderErrors(col, out, ivRenderFactory);
+    }
+
+    public static void renderErrors(Collection col, Writer out, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderErrors(pout, col, factory);
         pout.flush();
     }
 
@@ -99,6 +139,14 @@
      * later renders of that property.
      */
     public static void renderMenu(Form f, String propName, Writer out, String activeColor, String inactiveColor, int orientation) {
+        renderMenu(f, propName, out, activeColor, inactiveColor, orientation, ivRenderFactory);
+    }
+
+    /**
+     * Draws the menu from the given factory. The colours still go into the shared property
+     * metadata, so a separate factory does not keep them private to this call.
+     */
+    public static void renderMenu(Form f, String propName, Writer out, String activeColor, String inactiveColor, int orientation, RenderFactory factory) {
         PrintWriter pout = new PrintWriter(out);
         FormPropertyMetadata propMeta = f.getMetadata().getPropertyMeta(propName);
         // An unknown property name fails fast with the form and property named, rather than
@@ -108,7 +156,7 @@
         }
         propMeta.setBackgroundColor(inactiveColor);
         propMeta.setForegroundColor(activeColor);
-        RenderUtil.renderMenu(pout, f, propMeta, ivRenderFactory, orientation);
+        RenderUtil.renderMenu(pout, f, propMeta, factory, orientation);
     }
 
     /**
@@ -135,8 +183,15 @@
      * overloads rely on that.
      */
     public static void renderAction(Action act, HashMap extraAttrs, String contextPath, Writer out, Locale locale) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderAction(pout, act, extraAttrs, contextPath, ivRenderFactory, locale);
+        renderAction(act, extraAttrs, contextPath, out, locale, ivRenderFactory);
+    }
+
+    /**
+     * Draws the button from the given factory; contextPath and extraAttrs may be null here too.
+     */
+    public static void renderAction(Action act, HashMap extraAttrs, String contextPath, Writer out, Locale locale, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderAction(pout, act, extraAttrs, contextPath, factory, locale);
     }
 
 
@@ -149,8 +204,21 @@
      * @param out
      */
     public static void renderProperty(Form f, FormPropertyMetadata propMeta, HashMap extraAttrs, Writer out) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderProperty(pout, f, propMeta, extraAttrs, ivRenderFactory);
+        renderProperty(f, propMeta, extraAttrs, out, ivRenderFactory);
+    }
+
+    /**
+     * Renders out the property from the given factory
+     *
+     * @param f
+     * @param propMeta
+     * @param extraAttrs may be null
+     * @param out
+     * @param factory
+     */
+    public static void renderProperty(Form f, FormPropertyMetadata propMeta, HashMap extraAttrs, Writer out, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderProperty(pout, f, propMeta, extraAttrs, factory);
     }
 
     /**
@@ -172,8 +240,19 @@
      * @param out
      */
     public static void renderActions(FormPropertyMetadata propContainer, Writer out) {
-        PrintWriter pout = new PrintWriter(out);
-        RenderUtil.renderActionsRow(pout, propContainer, ivRenderFactory);
+        renderActions(propContainer, out, ivRenderFactory);
+    }
+
+    /**
+     * Renders the actions of the property container as a row, from the given factory.
+     *
+     * @param propContainer
+     * @param out
+     * @param factory
+     */
+    public static void renderActions(FormPropertyMetadata propContainer, Writer out, RenderFactory factory) {
+        PrintWriter pout = new PrintWriter(out);
+        RenderUtil.renderActionsRow(pout, propContainer, factory);
     }
 
 
